Asking to show a rewarded ad with something other than an Activity either crashes with a bare ClassCastException or passes null on to the ad. A load request made while an ad is already held is dropped without any trace. Both cases should produce clear, specific messages.

Today `showAd` casts the unwrapped `objectWrapper` straight to `Activity`. If the caller wraps an application context, the failure is a ClassCastException from deep in the service. Its text names only the two classes and says nothing about the call. If the wrapper holds null, the cast succeeds and `rewardedAd.show(immersiveMode, null)` runs. Whatever then fails is far from the cause. In `loadAdInternal`, a held `rewardedAd` makes the call return silently. The callback just registered never hears back, so a developer waiting on it has nothing to go on.

For the show path I check the unwrapped object with instanceof and throw an IllegalArgumentException that names what was passed. A warning goes through `AdLog` too. I considered reporting this through `adCallbacks.onShowFailed`, as the not-ready case does. That case is a timing condition the app can recover from. A wrong context type is a programming error. The only error codes this class uses are `NOT_READY` and `APP_ID_MISSING`, and both would mislabel it. So a clear exception is the more honest signal. For the load path I keep the behaviour of returning without loading and without calling the callback. I only add a warning that says the request was ignored and includes the `modeId`. Failing the callback would wrongly suggest no ad is available.

The instanceof check also rejects null, so a null wrapper now throws instead of reaching `rewardedAd.show`. Callers should notice that difference. The not-ready check still runs first, so showing before load keeps reporting `NOT_READY` through the callbacks. The comment on the already-loaded branch needs to mention the warning. A test should pin these cases: a non-Activity throws IllegalArgumentException with the class name, null throws with "null", a real Activity still reaches `show`, and a second load with an ad held logs and does not touch the loader.

Take an `android.app.Application` wrapped and passed to `showAd` with an ad held. Today that throws a ClassCastException. After the change it throws IllegalArgumentException "Rewarded ad must be shown with an Activity, but got android.app.Application". Now take `loadAd` called while an ad is held. Today nothing happens. After the change a warning with the mode id is logged, and the call still returns without loading.

@@ -192,7 +192,16 @@
               /*rootCauseMessage=*/ null));
       return;
     }
-    Activity context = (Activity) ObjectWrapper2.unwrap(objectWrapper);
+    // Anything other than an Activity cannot host the full screen ad, so it is rejected with a
+    // message naming what was passed instead of a bare ClassCastException or a null context.
+    Object unwrapped = ObjectWrapper2.unwrap(objectWrapper);
+    if (!(unwrapped instanceof Activity)) {
+      String passed = unwrapped == null ? "null" : unwrapped.getClass().getName();
+      AdLog.warn("Rewarded can not be shown without an Activity, got " + passed);
+      throw new IllegalArgumentException(
+          "Rewarded ad must be shown with an Activity, but got " + passed);
+    }
+    Activity context = (Activity) unwrapped;
     rewardedAd.show(immersiveMode, context);
   }
 
@@ -224,8 +233,10 @@
       return;
     }
     // An ad already held makes this call return without loading and without calling the new
-    // callback.
+    // callback; a warning says why, since that callback otherwise never hears back.
     if (rewardedAd != null) {
+      AdLog.warn("Rewarded ad is already loaded; ignoring the new load request with mode "
+          + modeId);
       return;
     }
 
